When the area tree given to the area cache is incomplete (no province list, or a province or city without a children list), the failure is logged as a bare NullPointerException. The log should say what was missing and which province or city it belongs to.

cacheAreas flattens the tree inside an Observable.create block. It walks provinceList with a for-each, then each province's getChildren(), then each matching city's getChildren(). Any of these lists can be null when the response is incomplete. The for-each then throws a NullPointerException from the implicit iterator call. Observable.create routes it to the error consumer, which logs "cacheAreas failed" with the throwable. That message names no province and no city, so the log shows that the cache was not refreshed but not which part of the data was bad.

I keep the existing failure path: throw from inside subscribe and let the same error handler log it. The difference is that the exception is an IllegalStateException whose message carries the context. The alternative would be to skip null children and keep going. But that would silently store a partial tree over the previously cached values. The current design deliberately writes nothing when flattening fails, and I want to keep that. Guarding in showProvinces would cover only the top-level list, not the nested children.

There are three checks. The first is a null provinceList before the outer loop. The second is a null province children list, which names the province id and area name. The third is a null city children list, which names the city id and area name. The city check sits inside the existing provinceBean.getId() == city.getParentId() branch. City children are only iterated there today, so a mismatched city with null children still passes through untouched. Empty lists are unaffected: an empty provinceList still stores four empty lists. The comment above the loop has to be reworded, because these cases no longer throw a bare NPE.

For example, take a province with id 11 and area name "P" whose children list is null. Today the log shows an NPE about calling iterator() on a null reference, and nothing is saved. After the change the log shows "cacheAreas: children of province 11 (P) is null", and still nothing is saved. A test should feed such a tree and check that exception type and message, and that the four keys keep their earlier values.

@@ -150,8 +150,12 @@
                 List<CommonAreaBean> areaBeans = new ArrayList<>();
                 long enter = System.currentTimeMillis();
                 LogUtils.logInfo("com.ixtatro.saas.service.InitCommonInfoService","拼接搜索需要的CommonAreaBean 时间enter= "+enter);
-                // A null provinceList or a null children list throws here. Observable.create
-                // routes that to the error handler, so it is only logged and nothing is saved.
+                // A null provinceList or a null children list is reported with the province or
+                // city it belongs to. Observable.create routes that to the error handler, so it
+                // is only logged and nothing is saved.
+                if (provinceList == null) {
+                    throw new IllegalStateException("cacheAreas: province list is null");
+                }
                 for (CommonOnlineProvinceBean provinceBean : provinceList) {
                     CommonChildAddressBean province = new CommonChildAddressBean();
                     province.setId(provinceBean.getId());
@@ -168,6 +172,10 @@
                     }
                     // Every city under a province is cached, even when its parent id differs from
                     // the province id; only areas and full names depend on the id checks below.
+                    if (provinceBean.getChildren() == null) {
+                        throw new IllegalStateException("cacheAreas: children of province "
+                                + provinceBean.getId() + " (" + provinceBean.getAreaName() + ") is null");
+                    }
                     for (CommonOnlineCityBean city : provinceBean.getChildren()) {
                         CommonChildAddressBean cityAddress = new CommonChildAddressBean();
                         cityAddress.setId(city.getId());
@@ -183,6 +191,10 @@
                         // and city to area), so a child under the wrong parent is left out of
                         // areas and areaBeans.
                         if (provinceBean.getId() == city.getParentId()) {
+                            if (city.getChildren() == null) {
+                                throw new IllegalStateException("cacheAreas: children of city "
+                                        + city.getId() + " (" + city.getAreaName() + ") is null");
+                            }
                             for (CommonOnlineAreaBean area : city.getChildren()) {
                                 if (city.getId() == area.getParentId()) {
                                     CommonChildAddressBean areaAddress = new CommonChildAddressBean();
